KBLSDKFlowLayout always grows to as many lines as its children need, so a long set of tags can push the rest of a page down without bound. We want to cap the number of lines, using the platform's `android:maxLines` attribute in XML or `maxLines` from code. Children that don't fit within the cap should not appear or take up any space, and child order must be kept. A page should also be able to read how many children were left out as `hiddenCount`, so it can offer a "more" entry. Layouts that set no cap must look as they do now.

The wrapping branch in `onMeasure` has only one outcome today. When `lineWidth + spacing + childWidth` exceeds `maxLineWidth` on a line that already has content, it adds `lineHeight + spacing` to `height` and starts another line. Nothing counts those lines, so the height grows with every line the children need. The commodity detail page fills two of these layouts, one for top ranks and one for comment tags. The tags probably come from data whose length the page does not control, which makes a cap on lines useful there.

A caller could fix the height of the view instead, but that cuts through the middle of a line as soon as text size or margins change. A caller could also add fewer children, but it would have to know their measured widths before layout, and only this class has those at the right moment. The limit therefore belongs in the wrapping branch, where the decision to open a line is already made.

I count lines from 1 and check the count when a child would start a new one. If `lines` already equals `maxLines`, that child's index goes into `hiddenFrom`, and the child changes neither the height nor the widest line. Every later child is skipped as well, even one narrow enough for the space left over. With a width of 300 px, a gap of 24 px and children 200, 120 and 50 px wide, the second child needs 344 px and is cut off at a limit of 1. The third would need only 274 px, but showing it after dropping the second would break the order of the list.

A fuller example uses five children, each 120 px wide and 40 px high without margins, in the same 300 px with the same gap. Two children take 264 px, and a third would need 408 px. Today the children therefore form three lines, and `height` reaches 64, then 128, then 168 once the last line is added after the loop. With a limit of 2, the fifth child sets `hiddenFrom` to 4, the height is 104 and `hiddenCount` is 1. With a limit of 1, the third child sets `hiddenFrom` to 2, the height is 40 and `hiddenCount` is 3. Without a limit, the result is still 168 and 0.

The addition after the loop stays correct under a limit. The loop adds a line's height only when it opens the next line, and a refused line never reaches that statement. `lineHeight` therefore still holds the height of the last shown line when the loop ends. The comment there should say so, since the last line shown may no longer be the last line the children need.

It is tempting to leave the measuring loop as soon as the limit is hit, but I keep measuring hidden children. Suppose a hidden tag gets new text. The platform marks it as needing layout, and laying it out clears that mark even if it was not measured. If the limit is raised later and the child gets the same measure specs as before, the platform may skip measuring it and return the old width. Measuring every child that is not `GONE` in each pass avoids that, at the cost of measuring views that do not appear.

`onLayout` has to act on the hidden children too. Skipping them would leave a child that was shown earlier at its old bounds, where it would still be drawn. Giving them the bounds 0, 0, 0, 0 means that with the platform's default clipping of children they draw nothing, and they take no touches. I do not want to set them to `GONE`, because visibility belongs to the caller, and the next measure pass could no longer tell a child the caller hid from one the limit hid. I also read `hiddenFrom` in `onLayout` rather than counting lines a second time, so the measured height and the set of shown children come from one decision.

The default is `Int.MAX_VALUE`, so the limit branch does not run for layouts that set nothing. Values below 1 become 1, because a flow layout that shows no lines is better expressed through its own visibility. The setter requests a layout only when the value really changes. Reading `android.R.attr.maxLines` in the constructor needs no new attribute resource. A layout file that already sets that attribute on this view would begin to obey it, which is worth checking, although it is unlikely that any does. When the width spec is unspecified, `wraps` is false, so all children stay on one line and the limit has no effect.

`hiddenCount` counts only children from `hiddenFrom` on that are not `GONE`, since the caller has already removed the others from view. It reflects the last measure pass, so a page that has just changed its tags must read it after layout. Its comment states this. Before any measure pass `hiddenFrom` is `Int.MAX_VALUE`, which makes the range empty and the count 0.

Tests should pin the heights 168, 104 and 40 from the five-child example together with the counts 0, 1 and 3. They should also check that a narrow child after the cut stays hidden, and that a `GONE` child past the cut is not counted. One more case should change the size of a hidden child, raise the limit, and confirm that the child appears with its new size. A last one should lower the limit on a layout that has already been laid out and check that the children cut off end up with zero width and height.

@@ -4,6 +4,10 @@
  * size the layout, and onLayout places the children by the same rule. Both skip GONE children and
  * add margins to each child's size. That is why children get margin layout params from the
  * overrides at the end.
+ *
+ * maxLines limits the number of lines. onMeasure finds the first child that would need a line
+ * beyond the limit, and onLayout gives that child and all later ones an empty size. The layout is
+ * then only as tall as the lines it shows.
  */
 package com.dornevia.kblsdk.widget
 
@@ -24,10 +28,44 @@
      */
     private val spacing = ConvertUtils.dp2px(8F)
 
+    /**
+     * The most lines to show; values below 1 count as 1. The first child that would need a further
+     * line is hidden together with every child after it. There is no limit by default, and XML
+     * layouts can set one with android:maxLines.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
+    /**
+     * Index of the first child beyond maxLines, or the child count if all of them fit. Set by
+     * onMeasure, so that onLayout hides exactly the children left out of the measured height.
+     */
+    private var hiddenFrom = Int.MAX_VALUE
+
+    /**
+     * Number of children that maxLines hides, not counting GONE ones. It reflects the last measure
+     * pass, so read it after layout.
+     */
+    val hiddenCount: Int
+        get() = (hiddenFrom until childCount).count { getChildAt(it).visibility != GONE }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        maxLines = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // An unspecified width never wraps, so everything stays on one line.
         val wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        hiddenFrom = childCount
+        var lines = 1
         var lineWidth = 0
         var lineHeight = 0
         var widest = 0
@@ -36,10 +74,18 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // Hidden children are measured too, so that their size is current if the limit is
+            // raised later, but they take no space.
+            if (i > hiddenFrom) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (lineWidth > 0 && wraps && lineWidth + spacing + childWidth > maxLineWidth) {
+                if (lines == maxLines) {
+                    hiddenFrom = i
+                    continue
+                }
+                lines++
                 height += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
@@ -48,8 +94,8 @@
             lineHeight = maxOf(lineHeight, childHeight)
             widest = maxOf(widest, lineWidth)
         }
-        // The last line's height is added here, because the loop adds a line's height only when
-        // the next line starts.
+        // The last shown line's height is added here, because the loop adds a line's height only
+        // when the next line starts, and no line starts beyond maxLines.
         height += lineHeight
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
@@ -58,7 +104,8 @@
     }
 
     /**
-     * Places the children on the lines onMeasure counted, wrapping at the same width.
+     * Places the children on the lines onMeasure counted, wrapping at the same width. Children
+     * beyond maxLines get an empty size instead of keeping the bounds of an earlier layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
@@ -68,6 +115,10 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            if (i >= hiddenFrom) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Spacing is not added here, because x already includes the spacing after the previous
